The F5743081 form response model only exposes its raw fields. To reach the grid rows, every caller has to walk getDataBrowse, getData, getGridData and getRowset, and check each link for null. Today the repository code walks that chain directly, so a response without the browse key throws instead of giving no rows. The untyped sysErrors list has a similar problem: callers must know it can be null and that its entries are generic maps or strings. The model should offer a safe view of the grid rows and the error state, so callers can read both without repeating these checks.

Right now this class is a plain Gson holder. It has seven fields with @SerializedName and @Expose, a getter and a setter for each, and a header comment telling callers to check every step of the chain to the rows. The class does nothing to help with that. The repository already iterates getDataBrowse().getData().getGridData().getRowset() in several places, in for-each loops and when it builds a filtered list, and none of those calls guards the chain. That code is correct only when the response carries every key.

The field comment on dataBrowse explains the weak spot. The field is filled only from the key "fs_DATABROWSE_F5743081", and any other shape leaves it null. Take a response where that key is missing, such as an error reply from the server. getDataBrowse() returns null, the chained getData() call throws a NullPointerException, and the loop body never runs. The same thing happens one level down if the data or grid object is absent, or if getRowset() itself is null. Gson leaves missing keys as null rather than building empty objects, so that case is real.

The grid rows are what this type exists to deliver. So the model itself is the right place to know how to reach them. I want a getRowsets() method that follows the same four links and returns the list at the end. If any link is null, it returns an empty list instead. With that, a for-each over the result works the same whether the response is complete or not. I also want two small companions, getRowCount() and hasRows(), both built on getRowsets(). A caller that only needs to know whether anything came back should not have to go through the list itself.

One alternative is to catch the NullPointerException at the call sites, which is clumsy and hides real bugs. Another is to make the intermediate objects default to empty instances. That would mean changing the sibling classes, and it would blur the difference between "the server sent an empty grid" and "the server sent no grid". The raw getters should keep reporting exactly what Gson filled in. The new method is an extra view of the data, not a replacement. getDataBrowse() still returns null when the key is absent, so any caller that relies on that difference keeps it.

For the empty case I use Collections.emptyList(). It costs nothing to create, and it makes it clear the caller has nothing to add rows to. When the chain is complete, I return the model's own list rather than a copy. That way getRowsets() gives a caller exactly what the long chain gives today, including the same identity and order. Changing to the helper then does not change any behaviour for complete responses. The method comment states both cases, so nobody assumes the result is always read-only or always a copy.

I can't name the intermediate types without checking the sibling classes. So the null test repeats the chain through the getters, dataBrowse.getData(), then .getGridData(), then .getRowset(), each compared to null and joined with short-circuit ||. These are plain field getters on Gson models, so calling them more than once is harmless. It also keeps the method independent of the exact class names of the data and grid objects. The row type F5743081_Rowset is used without qualification here, as F5743081_Fs_DataBrowse already is. That class probably lives in this same package, since the repository refers to both from the same model set. getRowset() probably returns a List of that type, because the repository iterates it as F5743081_Rowset and streams it.

The sysErrors field has the same kind of gap. Its comment says the elements arrive as Gson's generic forms, maps, lists, strings or doubles, and that the list is null when the key is absent. A caller that wants to know "did the server report an error" has to check for null and for empty. A caller that wants something to show or log has to turn each entry into text itself. I want hasSysErrors() to answer the first question, and it treats null the same as empty. I want getSysErrorMessages() to answer the second. It returns one string per non-null entry, in response order, using String.valueOf, and returns an empty list when the field is null. Null entries are skipped, since a JSON null in the array carries no message.

Here are concrete values. Suppose the sysErrors array is ["Timeout", {"code": 1}]. Gson deserializes the second entry into a map holding the double 1.0. Today getSysErrors() hands back that raw two-element list, and the caller must guess at the types. With the new method, getSysErrorMessages() gives ["Timeout", "{code=1.0}"] and hasSysErrors() is true. If the key is missing, getSysErrors() still returns null, hasSysErrors() returns false, and getSysErrorMessages() returns an empty list. For the grid, a response without "fs_DATABROWSE_F5743081" today throws on getDataBrowse().getData(). After the change, getRowsets() returns an empty list, getRowCount() is 0 and hasRows() is false.

The new methods add no fields, so the Gson mapping is untouched. Gson reads and writes fields, not getter-named methods, so getRowsets, getRowCount and the others do not become JSON keys. Both directions of serialization stay as they are, and nothing a server or stored data depends on changes. All existing getters, setters and field names keep their signatures, so the repository code still compiles and gets the same values.

Some comments have to change too. The header currently says callers must check each step, which stops being the only option. It should now mention that getRowsets follows the chain, and that the two error helpers read the error list without a null check. The dataBrowse field comment should say that when the field is left null, getRowsets returns an empty list. The sysErrors field comment should say the helpers treat an absent list as empty. The only new imports are ArrayList, for building the message list, and Collections, for the empty results.

A test should pin down several cases. First, a fully populated response where getRowsets() returns the very list that getRowset() returns, with matching getRowCount(). Second, the four null cases, one per broken link, where each gives an empty list, a count of 0 and hasRows() false. Third, sysErrors absent, sysErrors empty, and sysErrors holding a string, a map and a null entry. That last case should check the exact order and text of the messages and that the null entry is skipped.

I am deliberately not changing the repository call sites here. Moving them to getRowsets() is a separate step that callers can take when they choose. This change only makes that safe path available on the model, without changing what any current caller receives.

@@ -1,15 +1,18 @@
 /*
  * Top-level shape of a form response for F5743081, deserialized by Gson from the keys named in
  * each @SerializedName. The grid rows are reached by following getDataBrowse, then getData,
- * getGridData and getRowset. Any link in that chain is null when its key is absent, so callers
- * must check each step. The other fields carry response metadata as strings, boxed integers and an
- * untyped error list.
+ * getGridData and getRowset. Any link in that chain is null when its key is absent; getRowsets
+ * follows the chain and gives an empty list instead, so callers need not check each step. The
+ * other fields carry response metadata as strings, boxed integers and an untyped error list,
+ * which hasSysErrors and getSysErrorMessages read without a null check.
  */
 package com.galdelia.jdemobile.data.model.F5743081;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class F5743081_FromParent {
@@ -19,7 +22,8 @@
 
     /**
      * This field is filled only from the key "fs_DATABROWSE_F5743081". A response whose browse
-     * object uses a different key leaves it null.
+     * object uses a different key leaves it null. In that case getRowsets returns an empty list
+     * and hasRows returns false.
      */
     @SerializedName("fs_DATABROWSE_F5743081")
     @Expose
@@ -43,7 +47,7 @@
     /**
      * Elements are typed Object, so Gson turns each entry into its generic form (maps, lists,
      * strings, doubles) rather than a model class. The list is null, not empty, when the key is
-     * absent.
+     * absent; hasSysErrors and getSysErrorMessages treat that the same as an empty list.
      */
     @SerializedName("sysErrors")
     @Expose
@@ -61,6 +65,36 @@
         return dataBrowse;
     }
 
+    /**
+     * Returns the grid rows found by following getDataBrowse, getData, getGridData and getRowset.
+     * When every link is present, this is the model's own row list, not a copy. When any link in
+     * that chain is null, the result is an empty, unmodifiable list instead, so the rows can be
+     * iterated without checking each step.
+     */
+    public List<F5743081_Rowset> getRowsets() {
+        if (dataBrowse == null
+                || dataBrowse.getData() == null
+                || dataBrowse.getData().getGridData() == null
+                || dataBrowse.getData().getGridData().getRowset() == null) {
+            return Collections.emptyList();
+        }
+        return dataBrowse.getData().getGridData().getRowset();
+    }
+
+    /**
+     * Number of grid rows in the response, 0 when the grid is absent.
+     */
+    public int getRowCount() {
+        return getRowsets().size();
+    }
+
+    /**
+     * True when the response carries at least one grid row.
+     */
+    public boolean hasRows() {
+        return !getRowsets().isEmpty();
+    }
+
     public String getRid() {
         return rid;
     }
@@ -75,6 +109,30 @@
 
     public List<Object> getSysErrors() {
         return sysErrors;
+    }
+
+    /**
+     * True when the response carries at least one system error entry.
+     */
+    public boolean hasSysErrors() {
+        return sysErrors != null && !sysErrors.isEmpty();
+    }
+
+    /**
+     * Returns each system error entry as text, in response order. Null entries are skipped. An
+     * absent error list gives an empty result.
+     */
+    public List<String> getSysErrorMessages() {
+        if (sysErrors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : sysErrors) {
+            if (error != null) {
+                messages.add(String.valueOf(error));
+            }
+        }
+        return messages;
     }
 
     public String getTimeStamp() {
